The one-side spacing helpers on View do not do what their names promise. The margin setters write into layoutParams and stop there, so a view already on screen does not move until something else triggers a layout. The padding setters reset the other three sides to 0, so setPaddingStart followed by setPaddingEnd keeps only the end value.

Each setter should change just its own side, in LTR and RTL, and margins should take effect without further help. Callers should also be able to set several chosen sides in one call. Code that relied on the zeroing will notice the difference.

I start with the margin setters. setBottomMargin and setTopMargin check the params type, cast layoutParams to MarginLayoutParams and assign one field. setStartMargin, setEndMargin and setMargins do the same with a branch on isRtl. None of them tells the view that anything has changed. Assigning topMargin or leftMargin is a plain field write on the params object, and the platform expects the params to be set on the view again afterwards.

The effect depends on timing. During setup, before the first layout, the values are picked up when the view is measured, so the helpers seem to work. On a view that is already laid out with topMargin 0, setTopMargin(24) leaves 24 in the field while the view stays where it is. It moves only when some unrelated change causes a layout. With the new code the same call stores 24 and assigns layoutParams, which requests the layout itself.

RTL has a second aspect. There the setters write marginStart and marginEnd, but the parent's layout reads the left and right values. The platform derives those two from the relative pair when it resolves the params for a layout direction. Calling requestLayout alone is therefore not a reliable remedy, because it does not promise that resolution on a view whose direction is already resolved. Assigning layoutParams both resolves the margins and requests a layout, so I choose the assignment.

The padding setters have a different fault, although the complaint is the same: naming one side does not affect just that side. Each of them calls setPadding with its own value and three zeros. The comment above setPaddingBottom states this openly, so the behaviour is known, but it makes the setters impossible to combine. The last call always wins.

A concrete case shows it. Take an LTR view padded 8 on every side, and call setPaddingStart(16) and then setPaddingEnd(12). Today the first call gives 16, 0, 0, 0 in left, top, right, bottom order, and the second gives 0, 0, 12, 0. The start value is gone and so are the original top and bottom. With the new code the results are 16, 8, 8, 8 and then 16, 8, 12, 8. In RTL the final padding becomes 12, 8, 16, 8, because start is the right edge there.

Both faults lead to the same shape of solution, which is one function for margins and one for padding, each taking four optional sides. I call them setMarginSides and setPaddingSides. A null side means that it was not named. The existing setters keep their names and parameters and become short calls into these two. The decision about which side is which, and the decision about what happens after a write, then live in one place per kind of spacing.

I consider the smaller fix of adding an assignment of layoutParams to each of the five margin setters. It would work, but it repeats the same final step five times. It also leaves a caller who wants start and end together with two separate calls, or with setMargins, which forces values for top and bottom as well. The optional sides cover that case directly.

I use Int? with a null default instead of a sentinel number. Negative margins are legal on the platform, so -1 could not safely mean "not given". The boxing cost is irrelevant for calls like these. The names are deliberately not updateMargins and updatePadding, because androidx.core.view already offers an updatePadding on View. A caller that imports both packages with a star could otherwise end up with an ambiguous call.

The RTL margin branch needs more care than the rest. Once one relative margin is defined, the platform derives both horizontal sides from the relative pair, and an undefined partner counts as 0. Suppose an RTL view has absolute margins of 10 on the left and 10 on the right. Today setStartMargin(20) defines only marginStart, so resolution gives right 20 and left 0. Since the new code triggers that resolution immediately, it would expose the loss at once if I copied the old write.

I therefore read both relative margins before writing either of them, and then write both. For the example, marginStart becomes 20 and marginEnd becomes 10, so the left edge keeps its 10. The params are first resolved for RTL, because marginEnd falls back to an absolute side according to the direction stored in the params. All of this runs only when start or end is named, so setting just the top margin does not turn absolute horizontal margins into relative ones.

In LTR nothing changes about which fields are written: start still means leftMargin and end still means rightMargin. setMargins also keeps its present mapping, where the left argument becomes marginStart in RTL. Whether that is the ideal meaning for an argument called left is a separate question, and callers may depend on it, so the comment that explains it stays with the function. The params check still runs before the cast, so a view with null or unsuitable layoutParams fails with the same IllegalArgumentException as before.

For padding, setPadding already requests a layout when the values change, so the only work is to supply the present value for each side that was not named. One limitation remains. The platform documents that getPaddingRight and getPaddingBottom may include space for inset scrollbars, so writing those values back on a view with such scrollbars can count that space again. Reading the current padding and passing it on is the usual platform idiom and has the same property, so I accept it here.

The padding change is one that callers can observe. Code that used setPaddingTop(8) as a quick way to clear the other sides will now keep them. Such a caller should use the platform's setPadding with explicit zeros, which says what it means. Any use that relied on the clearing still has to be checked. The comments need attention too: the file header and the text above setPaddingBottom both describe the zeroing and would become false. The usage example at the top is the natural place to show the calls for several sides.

Tests should pin down the side mapping and the untouched sides in both directions. For padding, I would start from four different values, so that a swapped pair cannot pass unnoticed, and call each setter in LTR and RTL. For margins, a laid-out view should report isLayoutRequested after each setter. The RTL case with absolute margins of 10 and setStartMargin(20) should end with left 10 and right 20. Finally, a view without layoutParams should still raise IllegalArgumentException from every margin setter.

@@ -2,8 +2,9 @@
  * Shorthands for margins, padding, backgrounds, click listeners and visibility on any View. The
  * start and end variants pick sides from isRtl. Every margin helper first calls
  * requireMarginLayoutParams, so a view whose layoutParams are null or not MarginLayoutParams fails
- * with IllegalArgumentException before the cast. The padding setters replace all four sides,
- * zeroing the three not named.
+ * with IllegalArgumentException before the cast. The margin and padding setters change only the
+ * sides they name. The margin setters also assign layoutParams again, so a view that is already on
+ * screen is laid out with the new values.
  */
 package widget.ext
 
@@ -25,6 +26,10 @@
  * view.setMargins(16, 0, 16, 0)
  * // 设置底部边距
  * view.setBottomMargin(8)
+ * // 一次设置多个方向的边距，未指定的方向保持不变
+ * view.setMarginSides(start = 16, end = 16)
+ * // 一次设置多个方向的 padding，未指定的方向保持不变
+ * view.setPaddingSides(top = 8, bottom = 8)
  * // 读取当前 padding
  * val pStart = view.getPaddingStart()
  * // 可见性切换
@@ -33,84 +38,82 @@
  * val rtl = view.isRtl
  * ```
  */
+fun View.setMargins(leftMarginValue: Int, topMarginValue: Int, rightMarginValue: Int, bottomMarginValue: Int) {
+    // In RTL, the left argument becomes marginStart, which lies on the right edge. For
+    // example, setMargins(16, 0, 8, 0) puts 16 on the right side.
+    setMarginSides(
+        start = leftMarginValue,
+        top = topMarginValue,
+        end = rightMarginValue,
+        bottom = bottomMarginValue
+    )
+}
+
+/**
+ * Sets the margins that are passed and keeps every side left at null. The view is laid out again
+ * afterwards, so the call also works on a view that is already on screen.
+ */
 @SuppressLint("NewApi")
-fun View.setMargins(leftMarginValue: Int, topMarginValue: Int, rightMarginValue: Int, bottomMarginValue: Int) {
+fun View.setMarginSides(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
     // Checking first turns a wrong params type into an IllegalArgumentException with a message
     // instead of a ClassCastException.
     requireMarginLayoutParams()
-    with(layoutParams as MarginLayoutParams) {
-        topMargin = topMarginValue
-        bottomMargin  = bottomMarginValue
-        // In RTL, the left argument becomes marginStart, which lies on the right edge. For
-        // example, setMargins(16, 0, 8, 0) puts 16 on the right side.
-        if (isRtl) {
-            marginStart = leftMarginValue
-            marginEnd = rightMarginValue
-        } else {
-            leftMargin = leftMarginValue
-            rightMargin = rightMarginValue
-        }
-    }
+    val params = layoutParams as MarginLayoutParams
+    if (top != null) params.topMargin = top
+    if (bottom != null) params.bottomMargin = bottom
+    if (!isRtl) {
+        if (start != null) params.leftMargin = start
+        if (end != null) params.rightMargin = end
+    } else if (start != null || end != null) {
+        // Once one relative margin is defined, the platform takes an undefined partner as 0. Both
+        // are therefore read before the first write, and both are written.
+        params.resolveLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    // Writing the fields does not schedule a layout. Assigning the params does, and it also
+    // resolves marginStart and marginEnd into the left and right values that layout reads.
+    layoutParams = params
 }
 
 /**
  * 设置/获取 相应方向的 margin 值
  */
-fun View.setBottomMargin(bottomMarginValue: Int) {
-    requireMarginLayoutParams()
-    (layoutParams as MarginLayoutParams).bottomMargin = bottomMarginValue
-}
-
-@SuppressLint("NewApi")
-fun View.setEndMargin(rightMarginValue: Int) {
-    requireMarginLayoutParams()
-    with(layoutParams as MarginLayoutParams) {
-        // End means marginEnd in RTL and the absolute right margin otherwise.
-        if (isRtl) marginEnd = rightMarginValue else rightMargin = rightMarginValue
-    }
-}
-
-@SuppressLint("NewApi")
-fun View.setStartMargin(leftMarginValue: Int) {
-    requireMarginLayoutParams()
-    with(layoutParams as MarginLayoutParams) {
-        if (isRtl) marginStart = leftMarginValue else leftMargin = leftMarginValue
-    }
-}
-
-fun View.setTopMargin(topMarginValue: Int) {
-    requireMarginLayoutParams()
-    (layoutParams as MarginLayoutParams).topMargin = topMarginValue
-}
-
-/**
- * setPadding overwrites every side. A view padded 8 all around ends up with padding 0, 0, 0, 4
- * after setPaddingBottom(4).
- */
-fun View.setPaddingBottom(paddingBottomValue: Int) = setPadding(
-    0,
-    0,
-    0,
-    paddingBottomValue
-)
-
-fun View.setPaddingEnd(paddingRightValue: Int) {
-    // In RTL the end side is the left, so the value goes into left padding.
-    if (isRtl) setPadding(paddingRightValue, 0, 0, 0)
-    else setPadding(0, 0, paddingRightValue, 0)
-}
-
-fun View.setPaddingStart(paddingLeftValue: Int) {
-    if (isRtl) setPadding(0, 0, paddingLeftValue, 0)
-    else setPadding(paddingLeftValue, 0, 0, 0)
-}
-
-fun View.setPaddingTop(paddingTopValue: Int) = setPadding(
-    0,
-    paddingTopValue,
-    0,
-    0
-)
+fun View.setBottomMargin(bottomMarginValue: Int) = setMarginSides(bottom = bottomMarginValue)
+
+// End means marginEnd in RTL and the absolute right margin otherwise.
+fun View.setEndMargin(rightMarginValue: Int) = setMarginSides(end = rightMarginValue)
+
+fun View.setStartMargin(leftMarginValue: Int) = setMarginSides(start = leftMarginValue)
+
+fun View.setTopMargin(topMarginValue: Int) = setMarginSides(top = topMarginValue)
+
+/**
+ * Sets the padding of the sides that are passed and keeps every side left at null. A view padded 8
+ * all around ends up with padding 8, 8, 8, 4 after setPaddingSides(bottom = 4).
+ */
+fun View.setPaddingSides(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    // In RTL the end side is the left, so the two horizontal values trade places.
+    val left = if (isRtl) end else start
+    val right = if (isRtl) start else end
+    // setPadding overwrites every side, so a side that was not passed gets its present value.
+    setPadding(
+        left ?: getPaddingLeft(),
+        top ?: getPaddingTop(),
+        right ?: getPaddingRight(),
+        bottom ?: getPaddingBottom()
+    )
+}
+
+fun View.setPaddingBottom(paddingBottomValue: Int) = setPaddingSides(bottom = paddingBottomValue)
+
+fun View.setPaddingEnd(paddingRightValue: Int) = setPaddingSides(end = paddingRightValue)
+
+fun View.setPaddingStart(paddingLeftValue: Int) = setPaddingSides(start = paddingLeftValue)
+
+fun View.setPaddingTop(paddingTopValue: Int) = setPaddingSides(top = paddingTopValue)
 
 /**
  * The mode is passed unchanged to DrawableLoader.
